The padding that ColorFillResizer puts around the image comes out in the wrong colour unless the source is an ordinary 8-bit, three-channel picture. With an alpha channel the padding is fully transparent, so the chosen fill colour never shows. With a grayscale source only the blue part of the colour is used, so a red fill turns black. With 16-bit or floating-point images the 0–255 values land in the wrong range. The letterbox bars should show the requested fill colour, fully opaque, whatever the channel count and bit depth of the input.

The output canvas is built with `image.type()`, so it has the same channel count and depth as the decoded source. It is filled with whatever `parseColor(this.fillColor)` returns. That method always produces `new Scalar(b, g, r, 0)`: raw 0–255 components in BGR order with a fourth value of zero. This is only right for an 8-bit, three-channel Mat, where OpenCV reads the first three values and ignores the fourth.

For any other layout the fill is wrong, and the fault lies in `parseColor`, not in the resize or the copy. A four-channel image takes the fourth Scalar value as alpha, so the bars are written with alpha 0 and come out transparent. A single-channel image takes only the first value, which is the blue component. For a 16-bit image, 255 is close to black on a scale that runs to 65535. For a float image, 255 is far outside the usual 0–1 range. Whether `decode` keeps alpha or higher depths probably depends on its read flags, but nothing in this class assumes it doesn't, and the canvas copies the type blindly.

The fix gives `parseColor` the source image's channel count and depth and builds the Scalar to match. For one channel it returns the luma of the colour, 0.299·R + 0.587·G + 0.114·B, so a coloured fill becomes a sensible gray instead of its blue part. For four channels it returns BGR with an opaque alpha. For three channels it returns BGR as today. A small helper maps the 8-bit components onto the depth's range: 65535/255 for CV_16U, 1/255 for CV_32F and CV_64F, and 1 for everything else. Those depth constants come from `opencv_core`, so the class needs that import. Two comments become wrong and have to change with the code: the Javadoc on `parseColor` and the class comment's "solid" canvas, which now really is opaque.

I keep this inside `parseColor` rather than converting the image. There is another route: force the source to 8-bit BGR with cvtColor and convertTo before resizing. That would change the output format for grayscale and alpha images. It would drop transparency inside the picture and re-encode a grayscale JPEG as colour, which is a bigger behaviour change than fixing the padding colour. Matching the fill to the image leaves the image untouched.

Examples with fill "#FF8000". On an 8-bit BGR image the result is Scalar(0, 128, 255, 0), both before and after, so the common case does not change. On an 8-bit BGRA image the result is (0, 128, 255, 0) today, which means transparent orange. It becomes (0, 128, 255, 255), which is opaque orange. With fill "#FF0000" on an 8-bit grayscale image, today's Scalar(0, …) paints black bars. The new value is 0.299·255 ≈ 76.2, and OpenCV's saturating conversion stores it as 76. With "#FFFFFF" on a 16-bit BGR image, today's 255 becomes 65535.

Some edge cases. Two-channel images are unusual. They fall through to the BGR branch, which is no worse than before. The alpha value in the three-channel case stays 0 and is ignored as it always was. CV_8S and CV_16S keep a scale of 1, because scaling signed ranges is guesswork and such images are not realistic input for this resizer. Parsing still expects exactly "#RRGGBB", so a malformed colour fails the same way as before. Callers are unaffected: the factory and its test only use `ColorFillResizer.of`, and the signature change is on a private method.

A test should pin down the colour of the padding itself. Decode a PNG with an alpha channel, letterbox it, and check that a corner pixel carries the fill colour with alpha 255. Decode a grayscale image with a red fill and check that the corner value is 76, not 0. For an ordinary colour JPEG, check that the corner keeps the exact BGR fill, so the common path stays the same.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 
+import org.bytedeco.opencv.global.opencv_core;
 import org.bytedeco.opencv.global.opencv_imgproc;
 import org.bytedeco.opencv.opencv_core.Mat;
 import org.bytedeco.opencv.opencv_core.Rect;
@@ -9,7 +10,8 @@
 import org.bytedeco.opencv.opencv_core.Size;
 
 /**
- * Letterboxes the image: it is fitted inside width×height and centred on a solid fillColor canvas.
+ * Letterboxes the image: it is fitted inside width×height and centred on an opaque fillColor canvas
+ * of the same channel count and depth as the source image.
  */
 public class ColorFillResizer extends AbstractImageResizer {
 
@@ -45,8 +47,9 @@
     Mat resizedImage = new Mat();
     opencv_imgproc.resize(image, resizedImage, new Size(newWidth, newHeight));
 
-    // Create a new image with the specified fill color
-    Mat outputImage = new Mat(new Size(this.width, this.height), image.type(), parseColor(this.fillColor));
+    // Create a new image with the specified fill color, laid out for the source image's type
+    Mat outputImage = new Mat(new Size(this.width, this.height), image.type(),
+        parseColor(this.fillColor, image.channels(), image.depth()));
 
     // Calculate the x and y offsets to center the resized image in the output
     // image
@@ -64,14 +67,36 @@
   }
 
   /**
-   * Expects exactly "#RRGGBB" with the leading "#". Returns a BGR Scalar to match OpenCV's channel
-   * order.
+   * Expects exactly "#RRGGBB" with the leading "#". Returns a Scalar laid out for an image with the
+   * given channel count and depth: BGR for three channels (OpenCV's channel order), BGR with an
+   * opaque alpha for four channels, and the luma of the colour for a single channel. Components are
+   * scaled to the value range of the depth.
    */
-  private Scalar parseColor(String colorStr) {
+  private Scalar parseColor(String colorStr, int channels, int depth) {
     int r = Integer.valueOf(colorStr.substring(1, 3), 16);
     int g = Integer.valueOf(colorStr.substring(3, 5), 16);
     int b = Integer.valueOf(colorStr.substring(5, 7), 16);
-    return new Scalar(b, g, r, 0);
+    double scale = channelScale(depth);
+    if (channels == 1) {
+      // Grayscale: use the luma of the colour rather than only its blue component
+      double gray = 0.299 * r + 0.587 * g + 0.114 * b;
+      return new Scalar(gray * scale);
+    }
+    double alpha = channels == 4 ? 255 : 0;
+    return new Scalar(b * scale, g * scale, r * scale, alpha * scale);
+  }
+
+  /**
+   * Factor that maps an 8-bit colour component (0-255) onto the value range of the given depth.
+   */
+  private static double channelScale(int depth) {
+    if (depth == opencv_core.CV_16U) {
+      return 65535.0 / 255.0;
+    }
+    if (depth == opencv_core.CV_32F || depth == opencv_core.CV_64F) {
+      return 1.0 / 255.0;
+    }
+    return 1.0;
   }
 
 }
